When a page progression timeline range fails to parse because one of its positions is bad, the error does not say whether `end` or `start` is at fault. Both keys hold the same type, so a non-object value under either one produces the same text, and a failure inside a position arrives without its key. Every IOException raised while parsing a range should name the key concerned and keep the underlying cause where there is one. Messages for a missing key should stay as they are, valid input must parse as before, and failures must still be IOExceptions.

`parse` reads two positions, `end` and `start`, and each goes through its own copy of the same block. A missing key is reported well, because the elvis branch throws a message that names both `PageProgressionTimelineRangeData` and the key. The other two ways to fail are not. When the value is present but is not an `ObjectNode`, the message names only `PageProgressionTimelinePositionData` and the value. When the value is an object that the position parser rejects, whatever that parser throws passes through `let` untouched, and that parser has no way to know which key it was called for.

The cause is that the type name is treated as enough to locate the fault. That works when a parent has one child of a given type, but here both children share it. Take an `end` of 5 with a valid `start`. Today this gives "JsonParser: Expected an object when parsing PageProgressionTimelinePositionData. Actual: 5". Swap the two, so that `end` is valid and `start` is 5, and the text is identical, character for character. With the key included, the first input gives "JsonParser: Expected an object when parsing PageProgressionTimelineRangeData: 'end'. Actual: 5", and the second gives the same sentence with 'start'.

The smallest repair would be to insert the key into the two existing type-check messages. That leaves the nested failure unsolved, and solving it in place means adding a try block to each copy. I prefer one private function, `parsePosition`, which takes the node and the key and handles all three failures. The key passed to `get` is then also the key in the message, so the two cannot drift apart. Passing the key down into the position parser would be the wrong direction, since a position should not need to know about the range that contains it.

For the nested case I catch only `IOException` and rethrow an `IOException` whose message names the range and the key, followed by the original message, with the original exception as its cause. If the position parser rejects an empty object under `start`, which it probably does with an `IOException` of its own, the caller now learns that `start` was the bad half and can still read the inner detail. Runtime exceptions are left alone, because they would point to a programming error and not to bad input.

One consequence is worth stating. If the position parser throws a subclass of `IOException`, that subclass now appears as the cause and no longer as the thrown type. Code that catches `IOException` is unaffected. `ViewIncomingNotification` calls `PageProgressionTimelineRangeData.parse(node = propertyNode)`, so the signature has to stay as it is. I still have to check that nothing further up matches on the old message text or on a narrower exception type.

The remaining behaviour carries over. A missing key still makes `get` return null and still yields the existing "Property missing" text. An explicit JSON null is a node and not a Kotlin null, so it still fails the object check, now with the key in front of "Actual: null". `end` is still read before `start`, so if both are bad, the error is about `end`. The nullable `var` declarations lose their purpose once each position comes from a single call, so they become plain `val`s. The comment about missing and null values moves to the function that makes the distinction, and the header gains the point about naming the key.

A test should parse a range with a number under `end`, then one with a number under `start`, and assert that each message contains the right key and that the two differ. It should repeat this with a position object that the position parser rejects, and check that the cause is set. Further cases should pin the unchanged missing-key text for both keys, the explicit null, and a valid range whose two positions differ, so that a swap of the keys would be caught.

@@ -3,7 +3,7 @@
  * Each position writes bare fields, so serialize wraps each one in its own object, writing end
  * before start. parse needs both keys and checks that each value is an object before passing it to
  * the position parser. A malformed child therefore fails with IOException rather than a cast
- * error.
+ * error. Both positions share one type, so every such message names the key that failed.
  */
 package com.telnetro.readingsystem.base
 
@@ -32,31 +32,31 @@
     companion object {
 
         fun parse(node: ObjectNode): PageProgressionTimelineRangeData {
-            var end: PageProgressionTimelinePositionData? = null
-            var start: PageProgressionTimelinePositionData? = null
-
-            // A missing key makes get return null, which reaches the elvis throw. A present value
-            // that is not an object, including JSON null, throws inside let instead.
-            end = node.get("end")?.let { subValue ->
-                if (subValue is ObjectNode) {
-                    PageProgressionTimelinePositionData.parse(subValue)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing PageProgressionTimelinePositionData. Actual: $subValue")
-                }
-            } ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineRangeData: 'end'")
-
-            start = node.get("start")?.let { subValue ->
-                if (subValue is ObjectNode) {
-                    PageProgressionTimelinePositionData.parse(subValue)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing PageProgressionTimelinePositionData. Actual: $subValue")
-                }
-            } ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineRangeData: 'start'")
+            val end = parsePosition(node, "end")
+            val start = parsePosition(node, "start")
 
             return PageProgressionTimelineRangeData(
                 end = end,
                 start = start
             )
         }
+
+        private fun parsePosition(node: ObjectNode, key: String): PageProgressionTimelinePositionData {
+            // A missing key makes get return null, which reaches the elvis throw. A present value
+            // that is not an object, including JSON null, fails the type check instead.
+            val subValue = node.get(key)
+                ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineRangeData: '$key'")
+
+            if (subValue !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing PageProgressionTimelineRangeData: '$key'. Actual: $subValue")
+            }
+
+            // The position parser does not know its key, so add it here and keep the cause.
+            try {
+                return PageProgressionTimelinePositionData.parse(subValue)
+            } catch (error: IOException) {
+                throw IOException("JsonParser: Invalid position when parsing PageProgressionTimelineRangeData: '$key'. ${error.message}", error)
+            }
+        }
     }
 }
